Deployment notification emails cannot show images inside their HTML body. Today the builder only knows two kinds of part, bodies and attachments, and it puts all of them side by side in one mixed multipart. A logo or a chart sent as an attachment has no Content-ID, and it is not grouped with the HTML, so a `cid:` reference in the body shows a broken image. We want a way to add an image that the HTML body can reference by content ID.

Messages built without such images must come out exactly as they do today. A missing or unreadable image should be reported to the caller, not skipped silently.

The builder keeps one `MimeMultipart` created with the default subtype, which is mixed. `setMessageBody` wraps the text in a `MimeBodyPart` and appends it. `addAttachment` runs `attachFile`, opens and closes the stream once so that a missing file fails at that point, and appends the part as well. `save` then sets that multipart as the whole content of the message. The result is always a flat list of siblings.

In that list a mail client treats every non-body part as a separate attachment. Nothing in it can be the target of a `cid:` URL, because none of the parts carries a Content-ID header. No part is grouped with the HTML under multipart/related either, and that grouping is what tells a client the resources belong to the document. This is the missing piece: the HTML body has no way to embed a picture.

An example shows the gap. Take a body of `<p><img src="cid:logo"></p>`, then `logo.png`, then `report.txt`. Today the only way to include the png is `addAttachment`. The message becomes multipart/mixed with three children: the HTML, `logo.png` with disposition attachment and no Content-ID, and `report.txt`. The image in the body is broken, and the logo shows up as a second attachment.

With the change there is a new public method that takes a file path and a content ID. For the same input, the top level stays multipart/mixed but has two children. The first is a multipart/related holding the HTML part and the png. The png has the header `Content-ID: <logo>` and disposition inline, and it keeps the file name that `attachFile` gave it. The second child is `report.txt`, unchanged. Callers must use this name, so the task says only what it does and leaves the naming to the method.

I keep inline images in their own list and do not add them to `multipart`. I also record every body part that `setMessageBody` creates in a second list, while still appending it to `multipart` as it does now. At save time there are two cases. If no inline image was ever added, `save` sets `multipart` exactly as before, so the sender's plain HTML mail and the existing test output keep their structure byte for byte. If there are inline images, a helper builds a fresh mixed multipart. It walks `multipart` in its original order, drops the body parts and puts one related wrapper where the first body part stood. Attachments keep their relative order around it. If there is no body at all, the related part goes in at index 0.

The code suggests another approach: keep three lists and assemble bodies first and attachments after. That would quietly reorder parts for anyone who calls `addAttachment` before `setMessageBody`, and that ordering works today. Another option is to create the related multipart eagerly and move bodies into it on the first image. That splits the logic between `setMessageBody` and the new method and still has to handle bodies added later. Rebuilding inside `save` keeps every path in one place.

Rebuilding on every `save` matters because both `getEmailMessage` and `write2File` call it. A caller may do both, or write twice, since the append mode exists for exactly that. Adding a `BodyPart` to a new multipart sets its parent to that multipart. The old `multipart` still holds the same references in its list, so the next walk of `multipart.getBodyPart(i)` still sees every original part. I build a new related and mixed pair each time, so nothing builds up across calls.

To decide which parts are bodies, I rely on `List.contains`. `MimeBodyPart` does not override `equals`, so the check is by identity, which is what I want. Two bodies with identical text are still two distinct parts, and both go into the related group. If a caller adds several bodies, they all land in the related part, and the first one becomes its root. That matches the order in which they were added.

The new method follows `addAttachment` closely. It opens the stream right away, so a missing file fails on the spot and not while the whole message is being written. It differs on purpose in two ways. First, it returns false instead of swallowing the failure, because a missing image leaves a dangling reference in the HTML that the caller probably wants to know about. Second, it rejects a null or empty content ID up front, since `<>` would be useless as a reference target. The angle brackets are added by the builder, so callers pass the same bare token they write after `cid:`.

`save` now wraps the body in a helper that declares `MessagingException`. The existing catch around `setContent` and `saveChanges` already turns that into a false result, and the callers already ignore it. Failure reporting from `save` does not change. The header comment at the top of the class claims that body and attachments collect in one multipart. That stays true for them, but it has to mention the image list and the grouping at save time. The comments on `setMessageBody` and `save` remain accurate. Imports are needed for `BodyPart`, `Part`, `ArrayList` and `List`.

A test should pin down several things. A message with a body and attachments but no inline images still has a multipart/mixed top level with the same part count as before. Adding one image produces a first part whose content is a `MimeMultipart` with content type multipart/related, holding the HTML followed by the image. The image's `getContentID()` returns `<logo>` and its disposition is inline. An attachment added before the body stays ahead of the related part. Separate cases should check that a missing image file and an empty content ID both return false and leave the message without the image. Calling `write2File` twice on one builder should give two complete messages with the same structure, to confirm that the rebuild in `save` is repeatable.

One more edge case: an image added when there is no body and no attachment. The mixed multipart then holds a single related part that contains only the image. That is odd but valid MIME, and it mirrors today's behaviour for a message built from attachments alone.

@@ -1,6 +1,8 @@
 /*
  * Assembles a MIME message for one mail session: addresses and subject go straight onto the
- * message, while the body and attachments collect as parts of one multipart. Nothing is attached
+ * message, while the body and attachments collect as parts of one multipart. Inline images are
+ * kept apart and, when there are any, are grouped with the body parts into one related part at
+ * save time, so the HTML body can show them through their content IDs. Nothing is attached
  * to the message until save runs, which getEmailMessage and write2File both call, so every part
  * must be added before either is used. Most failures are reported as a false result or dropped
  * silently rather than thrown.
@@ -9,9 +11,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -22,10 +28,14 @@
 public class EmailMessageBuilder {
     public MimeMessage mail_message;
     private MimeMultipart multipart;
+    private List<MimeBodyPart> body_parts;
+    private List<MimeBodyPart> inline_parts;
 
     public EmailMessageBuilder(Session mail_session) {
         mail_message = new MimeMessage(mail_session);
         multipart = new MimeMultipart();
+        body_parts = new ArrayList<MimeBodyPart>();
+        inline_parts = new ArrayList<MimeBodyPart>();
     }
 
     public boolean setSubject(String subject) {
@@ -77,6 +87,7 @@
         try {
             htmlbody.setContent(body, content_type);
             multipart.addBodyPart(htmlbody);
+            body_parts.add(htmlbody);
         } catch (MessagingException e) {
         }
     }
@@ -97,13 +108,42 @@
     }
 
     /**
+     * Adds the file as an inline image that the HTML body can show with src="cid:" followed by
+     * content_id. Returns false, leaving the message without it, when content_id is empty or the
+     * file cannot be read.
+     */
+    public boolean addInlineImage(String filepath, String content_id) {
+        if (content_id == null || content_id.length() == 0) {
+            return false;
+        }
+        MimeBodyPart image = new MimeBodyPart();
+        try {
+            image.attachFile(filepath);
+            // opened now, like attachments, so a missing file is reported here
+            image.getInputStream().close();
+            image.setContentID("<" + content_id + ">");
+            image.setDisposition(Part.INLINE);
+        } catch (IOException e) {
+            return false;
+        } catch (MessagingException e) {
+            return false;
+        }
+        inline_parts.add(image);
+        return true;
+    }
+
+    /**
      * Puts the collected parts on the message and updates its headers; getEmailMessage and
      * write2File ignore the false result.
      */
     private boolean save() {
         boolean result = true;
         try {
-            mail_message.setContent(multipart);
+            if (inline_parts.isEmpty()) {
+                mail_message.setContent(multipart);
+            } else {
+                mail_message.setContent(buildRelatedContent());
+            }
             mail_message.saveChanges();
         } catch (MessagingException e) {
             result = false;
@@ -127,4 +167,39 @@
             out.close();
         }
     }
+
+    /**
+     * Builds a fresh mixed multipart in which the body parts and inline images sit together in one
+     * related part, placed where the first body part was; attachments keep their order around it.
+     * Built anew on every save so that repeated calls give the same structure.
+     */
+    private MimeMultipart buildRelatedContent() throws MessagingException {
+        MimeMultipart related = new MimeMultipart("related");
+        for (MimeBodyPart part : body_parts) {
+            related.addBodyPart(part);
+        }
+        for (MimeBodyPart part : inline_parts) {
+            related.addBodyPart(part);
+        }
+        MimeBodyPart related_part = new MimeBodyPart();
+        related_part.setContent(related);
+
+        MimeMultipart mixed = new MimeMultipart();
+        boolean related_added = false;
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            if (body_parts.contains(part)) {
+                if (!related_added) {
+                    mixed.addBodyPart(related_part);
+                    related_added = true;
+                }
+            } else {
+                mixed.addBodyPart(part);
+            }
+        }
+        if (!related_added) {
+            mixed.addBodyPart(related_part, 0);
+        }
+        return mixed;
+    }
 }
